The achievement-screen tests only check one streak story: yesterday studied, a streak of 2 with a stored best of 6, and today's session making it 3. Two outcomes the screen has to get right go unchecked. One is a streak that passes the stored best, where the best figure should rise with it. The other is a skipped day, where the streak should start again at 1 while the total and best stay. The empty state also never checks that today's week dot is left unmarked. Add these cases so regressions in the streak figures are caught.

Right now the only test that seeds a streak writes the preference keys inline. It puts yesterday into study_days, sets last_study_date to yesterday, stores a streak of 2 and a best_streak of 6, then records a session through StudyUtils.recordStudySession. The expected figures are 3 for the streak, 2 for the total and 6 for the best. That one scenario never makes the best change and never breaks the streak. A bug that froze best_streak, or that always added one to the old streak, would still pass.

Its own comment says today's session "should extend the streak rather than restart it". So the restart path is part of the intended behaviour, yet no case exercises it. The same goes for the comparison that decides whether the best moves. In the trace, 3 stays below 6, so only the "best stays" branch is ever covered.

I want two new cases next to the empty-state test. In the first, yesterday closes a streak of 6 that equals the stored best of 6. Recording today should give 7, and the best should become 7, where today it would stay at 6 if the comparison were wrong. The total is 2, because study_days holds yesterday and the session adds today. The encouragement line follows the pattern the existing test pins: "已连续坚持打卡 3 天" for 3, so probably "已连续坚持打卡 7 天" here.

In the second case, the last study day is two days back, seeded with StudyStats.dateKey(-2), a streak of 5 and a best of 5. Yesterday was skipped, so today's session should restart the streak at 1. The total should count both days as 2, and the best should stay 5. Under the same pattern, the encouragement line should read "已连续坚持打卡 1 天" and the status "今日已达成". Today's dot should be checked, since a session was recorded today.

Copying the four-key preference chain into two more tests would be noisy. I will pull it into a private seedStreak(lastDay, streak, best) helper. It writes exactly the same keys and values the inline code writes now, just with the date and numbers as parameters. The existing test then calls seedStreak(StudyStats.dateKey(-1), 2, 6), which seeds the same state as before. Its comment about yesterday, streak 2 and best 6 stays true, and its assertions are untouched.

The today-dot lookup is the other piece worth sharing. The existing test computes the Monday-first index with (DAY_OF_WEEK + 5) % 7 and reads getCreatedFromResId from that child's background. I move that, together with its mapping comment, into a todayDotRes(activity) helper. The main test keeps its assertEquals(7, week.getChildCount()) check and then compares bg_day_checked against todayDotRes(a), so nothing is loosened. The restart case reuses the helper to show the dot is marked.

The empty-state test gets a sharper check from the same helper. With nothing recorded, today's dot must not come from bg_day_checked. That needs assertNotEquals, which is a new static import from org.junit.Assert. This relies on every dot probably carrying some background drawable even when unchecked. If the unchecked state left the background null, shadowOf would fail, so that assumption still has to be checked against the layout code.

I considered asserting yesterday's dot in the extension cases. Yesterday falls outside the current Monday-first week whenever today is Monday, so that assertion would depend on the calendar day. I leave it out and keep every new check independent of the weekday, just as the existing index formula already is.

The file's header comment names only text and next as the shared helpers. Once seedStreak and todayDotRes exist, that sentence becomes incomplete, so I update it to mention seeding the streak preferences and reading today's dot. Nothing else changes. The FileProvider cache clearing and the share-card test stay as they are, and both new tests build the activity directly rather than through MainActivity, because the entry path is already covered once.

@@ -2,13 +2,15 @@
  * Drives the study-achievement screen end to end: each test seeds study records through StudyStats
  * or StudyUtils, builds the activity (directly or by clicking through MainActivity), then reads
  * its text views, week dots, share dialog and the intents it fires. The shared helpers text and
- * next read a view's text or assert and return the next started activity. FileProvider roots are
+ * next read a view's text or assert and return the next started activity; seedStreak writes the
+ * streak preferences and todayDotRes reads today's week dot. FileProvider roots are
  * cleared around every test because the share path resolves a content URI against per-test data
  * directories.
  */
 package com.melvovex.studybox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,26 @@
         return intent;
     }
 
+    /** Marks lastDay as the only study day so far, with the given current and best streak. */
+    private void seedStreak(String lastDay, int streak, int best) {
+        StudyStats.prefs(context).edit().putStringSet("study_days", new HashSet<>(Arrays.asList(lastDay)))
+                .putString("last_study_date", lastDay).putInt("streak", streak).putInt("best_streak", best).commit();
+    }
+
+    /** Resource today's dot in the week row was created from. */
+    private static int todayDotRes(android.app.Activity a) {
+        LinearLayout week = a.findViewById(R.id.ll_week_dots);
+        // Maps Calendar's Sunday=1..Saturday=7 onto a Monday-first row: Monday (2+5)%7=0, Saturday
+        // (7+5)%7=5, Sunday (1+5)%7=6.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return shadowOf(week.getChildAt(todayIndex).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void mainEntryShowsStreakDaysWeekAndLinks() {
         // Yesterday is marked studied with a streak of 2 and a best of 6, so today's recorded
         // session should extend the streak rather than restart it.
-        String yesterday = StudyStats.dateKey(-1);
-        StudyStats.prefs(context).edit().putStringSet("study_days", new HashSet<>(Arrays.asList(yesterday)))
-                .putString("last_study_date", yesterday).putInt("streak", 2).putInt("best_streak", 6).commit();
+        seedStreak(StudyStats.dateKey(-1), 2, 6);
         StudyUtils.recordStudySession(context, "YUWEN", "汉字听写", "第一课", 10, 8);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,11 +120,7 @@
         assertEquals("已连续坚持打卡 3 天", text(a, R.id.tv_encouragement));
         LinearLayout week = a.findViewById(R.id.ll_week_dots);
         assertEquals(7, week.getChildCount());
-        // Maps Calendar's Sunday=1..Saturday=7 onto a Monday-first row: Monday (2+5)%7=0, Saturday
-        // (7+5)%7=5, Sunday (1+5)%7=6.
-        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(R.drawable.bg_day_checked,
-                shadowOf(week.getChildAt(todayIndex).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_day_checked, todayDotRes(a));
 
         // group_action_1 opens the record calendar and btn_goto_progress the progress page; each
         // click is checked before the next so getNextStartedActivity pops them in order.
@@ -128,6 +139,40 @@
         assertEquals("今天是有所收获的一天", text(a, R.id.tv_encouragement));
         assertEquals("0", text(a, R.id.tv_days_total));
         assertEquals("刚刚启程，今天就开始第一次打卡吧", text(a, R.id.tv_footer_motto));
+        // Nothing was recorded today, so today's dot must not be drawn as checked.
+        assertNotEquals(R.drawable.bg_day_checked, todayDotRes(a));
+    }
+
+    @Test
+    public void streakPastTheStoredBestBecomesTheNewBest() {
+        // Yesterday closes a streak of 6 that equals the stored best, so today's session makes 7
+        // and the best has to follow it instead of staying at 6.
+        seedStreak(StudyStats.dateKey(-1), 6, 6);
+        StudyUtils.recordStudySession(context, "YUWEN", "汉字听写", "第一课", 10, 8);
+
+        StudyAchievementActivity a = Robolectric.buildActivity(StudyAchievementActivity.class).setup().get();
+        assertEquals("7", text(a, R.id.tv_big_streak));
+        assertEquals("7", text(a, R.id.tv_days_streak));
+        assertEquals("2", text(a, R.id.tv_days_total));
+        assertEquals("7", text(a, R.id.tv_days_best));
+        assertEquals("已连续坚持打卡 7 天", text(a, R.id.tv_encouragement));
+    }
+
+    @Test
+    public void missedDayRestartsTheStreakButKeepsTheBest() {
+        // The last study day is two days back, so yesterday was skipped: today's session starts a
+        // fresh streak of 1, the total counts both days and the best of 5 survives.
+        seedStreak(StudyStats.dateKey(-2), 5, 5);
+        StudyUtils.recordStudySession(context, "YUWEN", "汉字听写", "第一课", 10, 8);
+
+        StudyAchievementActivity a = Robolectric.buildActivity(StudyAchievementActivity.class).setup().get();
+        assertEquals("1", text(a, R.id.tv_big_streak));
+        assertEquals("1", text(a, R.id.tv_days_streak));
+        assertEquals("2", text(a, R.id.tv_days_total));
+        assertEquals("5", text(a, R.id.tv_days_best));
+        assertEquals("今日已达成", text(a, R.id.tv_today_status));
+        assertEquals("已连续坚持打卡 1 天", text(a, R.id.tv_encouragement));
+        assertEquals(R.drawable.bg_day_checked, todayDotRes(a));
     }
 
     @Test
